The provisional-ratio lookup is named for a month, but it can only return the provisional ratios of one calendar day: the second argument is always read as a 'YYYY-MM-DD' date. Anyone who needs a month's provisional ratios for a plant has to call it once per day. It should also accept a 'YYYY-MM' month and then return the plant's provisional ratios for every day of that month. A month number outside 01–12 should be rejected up front as an invalid argument. Day arguments must keep working exactly as they do now.

Today the method prepares a single statement against CENCMB_RATIOS_CONSUMO. It filters on COD_CENTRAL, on COD_TIPO_RATIO = 'PRO', and on the condition TO_DATE(TO_CHAR(RAT.FEC_RATIO, 'YYYY-MM-DD'), 'YYYY-MM-DD') = TO_DATE(?, 'YYYY-MM-DD'). executeQuerys checks that the argument block has two elements and binds both as strings. Whatever the caller puts in the second slot is parsed with a day mask and compared against a day-truncated FEC_RATIO, so the query can only match rows from one calendar day. The class is named for a month, yet there is no way to ask it for a month.

The fix has two halves. The statement needs a date condition that can express either one day or one month. The binding step needs to work out which of the two the caller meant and fill the parameters to match. I want the SQL to stay fixed, because prepare builds it before executeQuerys ever looks at the arguments. Making prepare choose between two statements would pull argument inspection into a place whose comment says it deliberately checks only the block count.

One fixed condition covers both cases as a half-open range: FEC_RATIO >= TO_DATE(?, 'YYYY-MM-DD') AND FEC_RATIO < ADD_MONTHS(TO_DATE(?, 'YYYY-MM-DD'), ?) + ?. For a day I bind the caller's string twice, then 0 months and 1 day. The range becomes [d, d + 1), which is exactly the set of values whose day-truncated form equals d, the same as the old equality. For a month I bind its first day twice, then 1 month and 0 days. That gives [first of month, first of next month). Because the start is always day 01, ADD_MONTHS cannot hit its end-of-month adjustment. The range form also drops the TO_CHAR/TO_DATE wrapping around the column. That wrapping was only a roundabout truncation, and a plain comparison is easier to read.

I considered parsing the day string in Java and binding computed bounds for both cases. I decided against it. Today the database parses the day argument with its own mask and its own tolerance for separators and digit counts. A bad value currently comes back as an SQL error with code -1, and the comment in executeQuerys says so. If Java parsed it, some strings the database accepts now would be rejected, and the error codes would change for existing callers. So the day string still goes straight to TO_DATE with the same mask, only now in two places. Java only decides whether the argument is a month.

Detecting a month has to be narrow enough that no reasonable day argument is caught by it. I use an exact match on four digits, a hyphen and two digits, held in a private constant. A full 'YYYY-MM-DD' value never matches. Anything with surrounding blanks, a different separator or single-digit parts also fails the match and is treated as a day, as before. A seven-character 'YYYY-MM' string is also the only shape whose meaning really changes. Today it goes to the database under the day mask, so at best it names a single day and never the month the caller meant. Reading it as a month is the point of the task.

The month number gets an explicit check. If '2024-13' were passed on as '2024-13-01', the database would reject it and the caller would see a generic -1 wrapping an SQL message. A month argument is new input, so no existing caller relies on how it fails. I can report it properly: code 1, the same code the method already uses for a malformed argument block, with the message "Invalid month argument: " followed by the value. The year part is four digits by construction, so there is nothing more to check in Java. The month part is two digits by the same pattern, so Integer.parseInt on the substring after position 5 cannot fail.

Nulls need care so that nothing changes for callers who pass them. Today a null second element is bound with setString, TO_DATE(NULL) is NULL, the equality is unknown, and the query returns an empty result set with execute returning true. In the new helper, a null is never treated as a month because the match is guarded. It goes to both start parameters as a null string, both range comparisons are unknown, and the result is again empty with true. A null never reaches String.matches, so it cannot turn into a NullPointerException reported as code -2.

A non-String second element still throws ClassCastException at the cast in executeQuerys, before the helper is called. The existing catch still reports it as code -2. The first element is still bound to parameter 1 exactly as now. The new helper throws SQLException and GcqsQuerySystemException, and executeQuerys already catches both and passes them on unchanged or wrapped in the same way. vResultSet is still assigned only after executeQuery succeeds, so a rejected month leaves the previous result in place, as the existing comment promises.

Two examples make this concrete. With the block ("C01", "2024-03-05"), the present code binds 'C01' and '2024-03-05' and returns the 'PRO' rows of plant C01 whose FEC_RATIO falls on 5 March 2024. The new code binds 'C01', '2024-03-05', '2024-03-05', 0 and 1. It returns the rows with FEC_RATIO from 5 March 00:00 up to but excluding 6 March 00:00, which is the same set. With ("C01", "2024-03"), the present code hands '2024-03' to TO_DATE under a day mask and can never return March as a whole. The new code binds 'C01', '2024-03-01', '2024-03-01', 1 and 0, and returns every 'PRO' row from 1 March up to but excluding 1 April.

For ("C01", "2024-00") or ("C01", "2024-13"), the new code throws GcqsQuerySystemException with code 1 and the message "Invalid month argument: 2024-13" before the query runs. ("C01", "2024-3") does not match the month pattern, so it is treated as a day string and the database decides, just as now.

There are five parameters now instead of two. Every parameter index therefore has to be set in one place that knows the statement's shape. That is why the binding of 2 through 5 lives in the helper next to the month check, and executeQuerys keeps only parameter 1 and the call. The comment above the SQL explains the range and which values each case binds. The comment in executeQuerys about error codes becomes incomplete, because it speaks only of 'YYYY-MM-DD'. I extend it to mention the month form and its code 1.

The class comment currently says element 1 is a 'YYYY-MM-DD' date. That stops being true, so I rewrite it to describe both forms and to say that anything else is still read as a day. The getResultSet name, the result vector layout, getMaxNumberOfRecords and the connection handling all stay as they are. Callers see the same query name and the same three columns. The only difference is how many rows a month argument can return.

I leave row order alone. The statement has no ORDER BY now and gets none. Callers of the day form may have come to depend on whatever order they see, and a month result can be sorted by its FEC_RATIO column on the caller's side if needed.

A test should pin down several things. A 'YYYY-MM-DD' argument must return the same rows as before, including rows with a time of day late on that date and excluding midnight of the next day. A 'YYYY-MM' argument must include the first and last days of the month and exclude the first of the next month, including for December into January. '2024-00' and '2024-13' must give code 1 with the new message. A null date must still yield an empty result and true. A non-String date must still yield code -2.

@@ -14,7 +14,10 @@
 /**
  * Runs one query on the "dbcencom" pool connection, or on one supplied through setConnection.
  * Arguments are a Vector with one block of two strings. Element 0 is matched against COD_CENTRAL
- * and element 1 is a 'YYYY-MM-DD' date.
+ * and element 1 selects the period of FEC_RATIO whose provisional ('PRO') ratios are returned:
+ * a 'YYYY-MM-DD' date returns the ratios of that day, and a 'YYYY-MM' month returns the ratios
+ * of every day in that month. Any other text is read as a day, as it always was, so the
+ * database decides whether it is a valid date.
  */
 public class CENCMB_GET_MONTH_PROVISIONAL_RATIO_METHOD implements IExecutorMethod
 {
@@ -26,6 +29,8 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
+	// Element 1 in exactly this form selects a whole month instead of a single day.
+	private static final String MONTH_ARGUMENT_PATTERN = "\\d{4}-\\d{2}";
 
 	/**
 	 * Initializes the object with the name of the method, a Vector with
@@ -214,6 +219,10 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 		// Query "CENCMB_GET_MONTH_PROVISIONAL_RATIO_QUERY"
+		// FEC_RATIO must fall in [start, ADD_MONTHS(start, months) + days). A day binds itself as
+		// start with 0 months and 1 day; a month binds its first day with 1 month and 0 days.
+		// The start is parsed by the database with the same mask as before, so day arguments
+		// select the same rows as the former day-truncated equality did.
 		ps0 = conndbcencom.prepareStatement("SELECT " +
 			   "   RAT.COD_CENTRAL," +
 			   "    RAT.FEC_RATIO," +
@@ -221,7 +230,8 @@
 			   "   FROM" +
 			   "    CENCMB_RATIOS_CONSUMO RAT" +
 			   "   WHERE RAT.COD_CENTRAL = ?" +
-			   "    AND TO_DATE(TO_CHAR(RAT.FEC_RATIO, 'YYYY-MM-DD'), 'YYYY-MM-DD') = TO_DATE (? , 'YYYY-MM-DD')" +
+			   "    AND RAT.FEC_RATIO >= TO_DATE (? , 'YYYY-MM-DD')" +
+			   "    AND RAT.FEC_RATIO < ADD_MONTHS(TO_DATE (? , 'YYYY-MM-DD'), ?) + ?" +
 			   "    AND RAT.COD_TIPO_RATIO = 'PRO'", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	} // End of prepare
@@ -281,6 +291,45 @@
 	} // End of closeConnections
 
 	/**
+	 * Tells whether the date argument names a whole month ('YYYY-MM').
+	 * @param strPeriod - Date argument, may be null
+	 * @return A true value if the argument is in the month form
+	 */
+	private static boolean isMonthArgument(String strPeriod)
+	{
+		return strPeriod != null && strPeriod.matches(MONTH_ARGUMENT_PATTERN);
+	} // End of isMonthArgument
+
+	/**
+	 * Binds the period parameters (2 to 5) of the query from the date argument.
+	 * @param strPeriod - A 'YYYY-MM' month, or a day in the 'YYYY-MM-DD' form
+	 */
+	private void bindPeriod(String strPeriod)
+		throws SQLException, GcqsQuerySystemException
+	{
+		String strStart = strPeriod;
+		int nMonths = 0;
+		int nDays = 1;
+		if (isMonthArgument(strPeriod))
+		{
+			int nMonth = Integer.parseInt(strPeriod.substring(5));
+			if (nMonth < 1 || nMonth > 12)
+				throw new GcqsQuerySystemException(
+					1L,
+					"Invalid month argument: " + strPeriod);
+			// From the first day of the month up to the first day of the next one
+			strStart = strPeriod + "-01";
+			nMonths = 1;
+			nDays = 0;
+		} // End of if
+		// A null period binds null starts, so no row matches, as with a null date before.
+		ps0.setString(2, strStart);
+		ps0.setString(3, strStart);
+		ps0.setInt(4, nMonths);
+		ps0.setInt(5, nDays);
+	} // End of bindPeriod
+
+	/**
 	 *Get the requested results and create the resultset
 	 *@return A true value if the resultsets are generated.
 	 */
@@ -292,14 +341,15 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			// Error code 1 unless the block has exactly two elements. A non-String element throws
-			// ClassCastException, reported as code -2. A date not in 'YYYY-MM-DD' form fails in
-			// the database and is reported as code -1.
+			// ClassCastException, reported as code -2. A 'YYYY-MM' month outside 01 to 12 is
+			// reported as code 1. Any other date not in 'YYYY-MM-DD' form fails in the database
+			// and is reported as code -1.
 			if (vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(
 					1L,
 					"Invalid number of arguments");
 			ps0.setString(1, (String) vQueryArgument.get(0));
-			ps0.setString(2, (String) vQueryArgument.get(1));
+			bindPeriod((String) vQueryArgument.get(1));
     			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(i++, "CENCMB_GET_MONTH_PROVISIONAL_RATIO_QUERY");
 			vResultSetQuery.add(i++, (ResultSet) ps0.executeQuery());
